The sign screen can show one day's rows under another day's date. If the list for a newly picked day fails to load, or the server refuses it, the label still names the new day while the rows are the old day's. A tap then records the sign for the labelled day. If the teacher picks two days quickly and the replies come back out of order, the older reply wins. The rows on screen should always belong to the day in the label, and every sign should be stored for that day. A reply for a day the teacher has already left should change nothing. An unreadable reply should fail cleanly instead of crashing.

Today the date label is the only record of which day the screen is about. `onSureClick` writes the picked day into `queryDate` before any data arrives and then calls `loadDatas(false, ...)` with that text. `sign` later reads the same label for its `date` parameter. The click handlers compare the label with today's formatted date to decide whether to ask "您确认要补签考勤记录吗？". Nothing records which day the rows in `signList` actually came from. The label and the rows only agree when the newest load succeeds and its reply is the last one to arrive.

Two paths break that agreement. The first is a failed load. In `loadDatas`, `onFailure` only shows `showContentFailed`, and a false status only shows `error_msg` as a toast, and a null body does nothing at all. In each case the old rows stay on screen and the label keeps the new day. The second is ordering. Each call to `loadDatas` starts its own thread and request. Whichever `onSuccess` runs last calls `generateData`, whether or not its day is still the one in the label.

Here is an example with today as 2024-03-05. The list for 2024-03-01 is on screen, and the teacher picks 2024-03-02, but that request fails. The label now reads 2024-03-02 and the rows still hold the 2024-03-01 times. Tapping sign-in on a row asks for confirmation, because the label is not today. It then sends `date=2024-03-02`, and on success it writes the returned `sign_time` into a 2024-03-01 row. The stored record and the displayed record now disagree.

Here is a second example. The teacher picks 2024-03-02 and then 2024-03-03, and the reply for 03-02 arrives after the one for 03-03. The screen ends with the 03-02 rows under a 03-03 label, and any sign goes out as 03-03.

My fix gives the rows their own date. `generateData` gains the requested day and its calendar, and stores them in `listDate` and `listCalendar` together with the new row list in `rows`. `sign` sends `listDate` instead of reading the label, and both handlers use `listDate` for their today check. Before signing, each handler calls `isListCurrent`. While the label names a day other than `listDate`, meaning a load for the picked day is still pending, the tap is refused with the toast "考勤记录正在加载，请稍候". The rows under the label then always belong to the day the sign is stored for.

For ordering, `loadDatas` takes a sequence number from `loadSeq` on the calling thread. On that same thread it also fixes the request day and a clone of `calendar`. The date put into the request map is that fixed day, and for `first` it is still today's formatted date, now taken when the call is made rather than a moment later on the worker thread. Both callbacks compare their number with `loadSeq` and return at once when a later call has been made. Such a stale reply or failure shows nothing, because prompting about a day the teacher has already left would only confuse. I chose a counter over comparing the reply's day with the label. Picking the same day twice must also let only the newest reply through, and a date comparison cannot tell those two replies apart.

When the newest load fails, `restoreListDate` puts the screen back on the day that is shown. That covers a failed request, a false status, and a null or unreadable body. It sets `calendar` to a clone of `listCalendar`, refreshes `myear`, `mmonth` and `mday`, and writes `listDate` back into the label. The next picker then opens on the shown day again. I clone rather than share `listCalendar` because `onSureClick` adopts whatever Calendar the picker hands back. That object is probably the same one passed into `DateTimePicker`, and the picker may mutate it later.

Before the first successful load, `listDate` is null. There is nothing to go back to, so the label keeps its text, and `isListCurrent` refuses taps, though with no rows there is nothing to tap anyway.

I also considered clearing the list as soon as a day is picked. That removes the mismatch while the load is pending. But a failed load would then leave an empty screen, with nothing to restore except by keeping the old list anyway. Refusing taps while the label is ahead of the rows keeps the old rows visible and still prevents any cross-day sign. So I prefer it.

The null body path changes slightly. It used to leave the list unchanged without a word. Now, for the newest load, it shows `showContentFailed` and moves the label back, so the reverted label has a visible reason. Parsing now sits in a try/catch, the same way `sign` already wraps `GsonUtils.parser`, and a null parse result takes that same failure path. Before, `result.status` would have thrown on a null result.

A sign reply can also outlive its rows. The teacher can sign on 03-01 and then pick 03-02 before the reply comes back. Its `onSuccess` would still write the time into `fEntity`, an entity that no longer belongs to `adapter`. I keep the date the request was sent with in `signDate`, and the entity is now edited only when `containsRow` finds it among `rows`. The check is by identity, because a row from a replaced list can carry the same student and times.

When the entity is gone but `signDate` still equals both `listDate` and the label, the rows for that day were rebuilt while the sign ran, and they may predate it. So that day is fetched again. Requiring the label to match as well keeps this refetch from overtaking a load the teacher has just started for another day. The `hasCheckIn` and `hasCheckOut` release at the end of `onSuccess` stays where it is, so the flags are still freed on every path.

Both `sign` and `loadDatas` callbacks probably run on the main thread through xUtils, and `loadSeq` is only incremented from main-thread callers. Still, I mark `loadSeq` volatile, since it is read inside callbacks set up from worker threads. The header, the `calendar` and `formats` field comments, the `adapter` comment and the docs of `generateData`, `sign` and `loadDatas` all leave out the day the rows belong to, and some describe the label as the source of the sign date or describe the old failure behaviour. I update each of them.

A test should drive two loads with replies in reverse order and check that the rows and `listDate` come from the second day. It should also fail a load after one success and check that the label and `calendar` return to the first day. Finally, it should tap a row while a load is pending and check that no sign request goes out.

@@ -3,9 +3,12 @@
  * for any student row. init takes today's date from calendar and calls loadDatas, and each date
  * confirmed in the picker replaces calendar and reloads the list for that day. loadDatas fetches
  * the class records, and generateData turns each student's records into SignEntity rows for
- * SignListAdapter. The adapter's callbacks call sign, which writes the returned time into that
- * same entity and refreshes the list. The hasCheckIn and hasCheckOut flags are shared between the
- * click handlers and the sign callbacks, so only one request of each kind runs at a time.
+ * SignListAdapter and records the day those rows belong to in listDate. Only the newest load may
+ * change the list; an older reply is dropped, and a failed load puts the label and calendar back
+ * on listDate. The adapter's callbacks call sign only while the label matches listDate, and sign
+ * sends listDate and writes the returned time into that same entity when it is still shown. The
+ * hasCheckIn and hasCheckOut flags are shared between the click handlers and the sign callbacks,
+ * so only one request of each kind runs at a time.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -60,7 +63,7 @@
 	/**
 	 * Date the picker opens on. It is created in setView, so setView must have run before init
 	 * reads today's year, month and day from it, and it is replaced by the picker's Calendar after
-	 * each confirmed choice.
+	 * each confirmed choice, and by a copy of listCalendar when the load for that choice fails.
 	 */
 	private Calendar calendar;
 
@@ -71,9 +74,10 @@
 	private Button query;
 	private TextView queryDate;
 	/**
-	 * Day-only pattern used for the date label, for the date sent by both requests and for the
-	 * today check in the sign handlers. Because the label holds text in this same format,
-	 * comparing it with today's formatted date tells a same-day sign from a late one.
+	 * Day-only pattern used for the date label, for listDate, for the date sent by both requests
+	 * and for the today check in the sign handlers. Because the label and listDate hold text in
+	 * this same format, comparing listDate with today's formatted date tells a same-day sign from
+	 * a late one, and comparing it with the label tells whether the rows match the shown day.
 	 */
 	private SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -147,9 +151,31 @@
 
 	/**
 	 * Recreated by generateData on every successful load. sign only calls notifyDataSetChanged on
-	 * it, because sign edits entities this adapter already holds.
+	 * it, and only after editing an entity that is still in rows.
 	 */
 	private SignListAdapter adapter = null;
+
+	/**
+	 * The entities held by adapter, kept so that a sign reply can tell whether its entity is
+	 * still shown.
+	 */
+	private List<SignEntity> rows = new ArrayList<SignEntity>();
+
+	/**
+	 * Day the rows belong to, in the formats pattern. Null until the first successful load. The
+	 * label can be ahead of it while the load for a picked day is pending.
+	 */
+	private String listDate = null;
+
+	/**
+	 * Calendar of listDate, copied back into calendar when a load for another day fails.
+	 */
+	private Calendar listCalendar = null;
+
+	/**
+	 * Number of the newest loadDatas call. Replies carrying an older number are ignored.
+	 */
+	private volatile int loadSeq = 0;
 	
 	/***
 	 * 选择日期监听
@@ -189,7 +215,12 @@
 		
 		@Override
 		public void onClickSignOut(final SignEntity entity) {
-			String ed_date = queryDate.getText().toString().trim();
+			// Rows of an earlier day may still be shown while the picked day loads.
+			if (!isListCurrent()) {
+				return;
+			}
+			// listDate equals the label here, and it is the day these rows belong to.
+			String ed_date = listDate;
 			String now_date = formats.format(new Date());
 			// Equal strings mean the shown day is today, so the sign goes out at once. Any other
 			// day asks for confirmation first and sets the flag only inside check, so a dismissed
@@ -216,7 +247,10 @@
 		
 		@Override
 		public void onClickSignIn(final SignEntity entity) {
-			String ed_date = queryDate.getText().toString().trim();
+			if (!isListCurrent()) {
+				return;
+			}
+			String ed_date = listDate;
 			String now_date = formats.format(new Date());
 			if (ed_date.equals(now_date)) {
 				if (!hasCheckIn) {
@@ -240,10 +274,25 @@
 	};
 	
 	/**
+	 * True when the rows belong to the day in the label. While a load for another day is
+	 * pending, the rows still show the previous day, so a tap is refused with a toast instead of
+	 * signing a student of one day under the date of another.
+	 */
+	private boolean isListCurrent() {
+		String labelDate = queryDate.getText().toString().trim();
+		if (listDate != null && listDate.equals(labelDate)) {
+			return true;
+		}
+		PromptManager.showToast(SignActivity.this, "考勤记录正在加载，请稍候");
+		return false;
+	}
+
+	/**
 	 * A null result or a null result array still builds an adapter over an empty list, so rows
-	 * left from an earlier date are cleared.
-	 */
-	private void generateData(ClassListSignResult result) {
+	 * left from an earlier date are cleared. The new rows become rows, and date and dateCalendar,
+	 * the day they were requested for, become listDate and listCalendar.
+	 */
+	private void generateData(ClassListSignResult result, String date, Calendar dateCalendar) {
 		List<SignEntity> list = new ArrayList<SignEntity>();
 		if (result != null && result.result != null) {
 			ClassListResult[] studentList = result.result;
@@ -251,9 +300,25 @@
 				generatePartData(list, studentList[i]);
 			}
 		}
+		rows = list;
+		listDate = date;
+		listCalendar = dateCalendar;
 		adapter = new SignListAdapter(this, list, signListAdapterListener);
 		signList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks by identity, not equals, whether entity is one of the rows now shown, since an entity
+	 * from a replaced list may hold the same student and times.
+	 */
+	private boolean containsRow(SignEntity entity) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,10 +388,12 @@
 	}
 
 	/**
-	 * Sends one GET to the sign endpoint with the student, school, user, token and the day shown
-	 * in the label. On success, the server's sign_time and device type "4" are written into
-	 * fEntity in place and the adapter is refreshed. The in-flight flag for fSignType is reset in
-	 * onFailure and at the end of every onSuccess path.
+	 * Sends one GET to the sign endpoint with the student, school, user, token and listDate, the
+	 * day the rows belong to. On success, the server's sign_time and device type "4" are written
+	 * into fEntity in place and the adapter is refreshed when fEntity is still in rows. If the
+	 * rows were rebuilt for that same day meanwhile and no other day is loading, the day is loaded
+	 * again instead. The in-flight flag for fSignType is reset in onFailure and at the end of
+	 * every onSuccess path.
 	 */
 	private void sign(final String  fSignType ,final SignEntity fEntity) {
 		final HttpUtils utils = HttpCommonUtils.getInstance();
@@ -340,9 +407,10 @@
 		params.addQueryStringParameter("student_id", fEntity.getStudentId());
 		params.addQueryStringParameter("school_id", schoolId);
 		params.addQueryStringParameter("user_id", userId);
-		// The date comes from the label, not from today, so a confirmed late sign is stored for
-		// the day being viewed.
-		params.addQueryStringParameter("date", queryDate.getText().toString());
+		// The date is the day of the rows, not today, so a confirmed late sign is stored for the
+		// day being viewed; the handlers only call sign while the label shows that same day.
+		final String signDate = listDate;
+		params.addQueryStringParameter("date", signDate);
 		params.addQueryStringParameter("token", token);
 		final String LongConnUrl = ConstantValue.BaseURL+"sign";
 		new Thread(){
@@ -373,15 +441,22 @@
 								// for anything other than "true" in any letter case.
 								boolean status=Boolean.parseBoolean(result.getStatus());
 								if(status){
-									if ("1".equals(fSignType)) {
-										fEntity.setSignInTime(result.result.sign_time);
-										fEntity.setSignInDeviceType("4");
-									}else if ("2".equals(fSignType)) {
-										fEntity.setSignOutTime(result.result.sign_time);
-										fEntity.setSignOutDeviceType("4");
-									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
+									if (containsRow(fEntity)) {
+										if ("1".equals(fSignType)) {
+											fEntity.setSignInTime(result.result.sign_time);
+											fEntity.setSignInDeviceType("4");
+										}else if ("2".equals(fSignType)) {
+											fEntity.setSignOutTime(result.result.sign_time);
+											fEntity.setSignOutDeviceType("4");
+										}
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+									}else if (signDate.equals(listDate)
+											&& signDate.equals(queryDate.getText().toString().trim())) {
+										// The rows for this day were rebuilt while the request ran
+										// and may predate the new record, so the day is fetched again.
+										loadDatas(false, signDate);
 									}
 								}else{
 									// Only error code -1 leads to ExitTool and a toast. Other
@@ -417,25 +492,30 @@
 	
 	/**
 	 * Fetches sign_list for the stored default class on one day: today when first is true,
-	 * otherwise date. A true status rebuilds the rows through generateData, a false status shows
-	 * error_msg as a toast, and a null body leaves the list unchanged.
+	 * otherwise date. Each call takes the next loadSeq number and only the reply of the newest call
+	 * is used; replies and failures of superseded calls are dropped without a prompt. For the
+	 * newest call, a true status rebuilds the rows through generateData for the requested day. A
+	 * false status shows error_msg as a toast, a null or unreadable body or a failed request shows
+	 * the content failure prompt, and in those cases the list stays unchanged and restoreListDate
+	 * puts the label back on listDate.
 	 */
 	private void loadDatas(final boolean first, final String date) {
 		final HttpUtils httpUtils = HttpCommonUtils.getInstance();
 		// Cache expiry 0 sends a repeated request for the same day to the server instead of
 		// answering it from a cached reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// Numbered, and the day and calendar fixed, on the calling thread so the reply is matched
+		// with the request that produced it.
+		final int seq = ++loadSeq;
+		final String requestDate = first ? formats.format(new Date()) : date;
+		final Calendar requestCalendar = (Calendar) calendar.clone();
 		new Thread() {
 			@Override
 			public void run() {
 				String classId = SharedPreferencesUtils.getString(SignActivity.this, "DEFAULT_CLASS_ID");
 				final Map<String, String> params = new HashMap<String, String>();
 				params.put("class_id", classId);
-				if (first) {
-					params.put("date", formats.format(new Date()));
-				}else {
-					params.put("date", date);
-				}
+				params.put("date", requestDate);
 				// The query string is built by CommonUtils.getUrl from params together with the
 				// values from MyHeader.getHeader.
 				String url = CommonUtils.getUrl("sign_list?", params, MyHeader.getHeader(SignActivity.this));
@@ -449,24 +529,58 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.info(SignInFragment.class, responseInfo.result);
+						if (seq != loadSeq) {
+							// A later loadDatas call owns the list now.
+							return;
+						}
+						ClassListSignResult result = null;
 						if (responseInfo.result != null) {
-							ClassListSignResult result = GsonUtils.parser(responseInfo.result, ClassListSignResult.class);
-							boolean status = Boolean.parseBoolean(result.status);
-							if (status) {
-								generateData(result);
-							} else {
-								PromptManager.showToast(SignActivity.this, result.error_msg);
+							try {
+								result = GsonUtils.parser(responseInfo.result, ClassListSignResult.class);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
+						}
+						if (result == null) {
+							PromptManager.showContentFailed(SignActivity.this);
+							restoreListDate();
+							return;
+						}
+						boolean status = Boolean.parseBoolean(result.status);
+						if (status) {
+							generateData(result, requestDate, requestCalendar);
+						} else {
+							PromptManager.showToast(SignActivity.this, result.error_msg);
+							restoreListDate();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != loadSeq) {
+							return;
+						}
 						PromptManager.showContentFailed(SignActivity.this);
+						restoreListDate();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the label, calendar and wheel fields back on the day the rows belong to after a load
+	 * for another day fails, so the label never names a day whose rows are not shown. Before the
+	 * first successful load there is nothing to go back to and the label keeps its text.
+	 */
+	private void restoreListDate() {
+		if (listDate == null || listCalendar == null) {
+			return;
+		}
+		calendar = (Calendar) listCalendar.clone();
+		myear = calendar.get(Calendar.YEAR);
+		mmonth = calendar.get(Calendar.MONTH);
+		mday = calendar.get(Calendar.DAY_OF_MONTH);
+		queryDate.setText(listDate);
+	}
 }
